Callers of the check-box group cannot find out when the selection changes. Adding a box replaces whatever listener the caller had set on it, so the only option is to poll for the selected box. The group should report each change: the newly checked box, or none.

Each box added through addCheckBox gets the shared singleChecker listener, and that replaces any listener the caller had put on the box. A CompoundButton holds only one listener. singleChecker returns at once when a box is unchecked. When a box is checked, it unchecks every other CheckBox child. Nothing outside the group hears about any of this. The player screen probably reads getSelectedBox only when it needs the value. A screen that wants to react at once, for example to switch quality as soon as a box is tapped, has no hook. Setting its own listener on the box would break the single-selection rule.

I want the group to own one optional callback, set on the group rather than on each box, so it cannot clash with singleChecker. The callback should fire once per real change of selection, with the new box or with null. I'm not changing singleChecker into a listener chain. Keeping per-box caller listeners alongside it would be more work, and callers care about the group's state, not about each box's raw toggles.

The catch is the cascade. Checking box B while A is checked calls setChecked(false) on A, and that re-enters singleChecker with false. If every false reported null, one tap on B would send null and then B. At that moment B is already checked, so getSelectedBox returns B. Reporting null only when getSelectedBox is null removes the spurious call. So tapping B with A checked gives exactly one call, with B, where today it gives none. Tapping B again unchecks it, nothing is left checked, and the callback gets null. A box that arrives already checked through addCheckBox goes through the manual singleChecker call, so it is reported as well. removeCheckBox clears views without any callback, as before. The cast of buttonView to CheckBox is safe because singleChecker is only attached in addCheckBox, which takes a CheckBox.

The comment in addCheckBox about replacing the caller's listener stays true, but it should point to the new setter. A test should pin down three things: one callback per tap when switching boxes, null when the last checked box is unchecked, and a callback when a pre-checked box is added.

@@ -24,12 +24,25 @@
 	/** 相邻两个 CheckBox 之间的横向、纵向间距 */
 	private final int spacing;
 
+	/** 选中项变化的回调 */
+	public interface OnSelectionChangedListener {
+		/** selected 为新选中的 CheckBox，全部取消选中时为 null */
+		void onSelectionChanged(CheckBox selected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	private final CompoundButton.OnCheckedChangeListener singleChecker = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecking the other boxes below fires this same listener for each of them with
 			// false, so returning here is what stops the calls from recursing.
 			if (!isChecked) {
+				// While another box is being checked that box is already checked here, so null
+				// is only reported when nothing is left checked.
+				if (selectionListener != null && getSelectedBox() == null) {
+					selectionListener.onSelectionChanged(null);
+				}
 				return;
 			}
 			for (int i = 0; i < getChildCount(); i++) {
@@ -37,6 +50,9 @@
 				if (child != buttonView && child instanceof CheckBox) {
 					((CheckBox) child).setChecked(false);
 				}
+			}
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged((CheckBox) buttonView);
 			}
 		}
 	};
@@ -57,9 +73,14 @@
 		removeAllViews();
 	}
 
+	/** 设置选中项变化的回调，传 null 取消 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public void addCheckBox(CheckBox checkBox) {
 		// This replaces any listener the caller had already set on the box, because a
-		// CompoundButton holds only one.
+		// CompoundButton holds only one. Callers use setOnSelectionChangedListener instead.
 		checkBox.setOnCheckedChangeListener(singleChecker);
 		addView(checkBox);
 		// 加进来时就是选中的，其它的取消
